The tests-tab case is named as if it also covers the tests tab when no test matches, saying that the enrolled courses show instead. It only checks a matching query that opens a test. Nothing confirms that a query with no matching test leaves the tests tab empty and offers the enrolled courses. Nothing confirms either that the enrolled courses stay hidden when there is a match. The tests tab's no-match behaviour should be covered by its own case, and the existing case's name should match what it actually checks.

The tests-tab case searches "conduction" and selects tab 2. It waits until gvList holds one item, taps it and checks that TestInstructionsActivity opens with quizId "302". Its name ends in "AndNoMatchShowsEnrolledCourses", but no line searches a non-matching query on that tab or looks at llEnrolledCourses. So half of what the name promises is untested, and a break in the empty-state branch of the tests tab would go unnoticed.

The only existing empty-state check is aQueryThatMatchesNothingSaysSo. It reads tvPlaceholder and llEnrolledCourses through activity.findViewById, which returns the first matching view in the hierarchy. That is most likely the "All" tab's. Several tabs probably inflate layouts that share these ids, and the questions case already walks getSupportFragmentManager().getFragments() to read each tab's own llSearchResults. Reading the tests tab's enrolled-courses section through the activity could therefore silently check the wrong tab.

My plan is a small helper that returns the view of the fragment whose layout contains a given id. It walks the fragments the same way the questions case does and skips any fragment without a view. gvList is the id that identifies the tests tab, so asking for the tab containing gvList gives that tab's root. From there llEnrolledCourses and gvList can be read without ambiguity. I prefer this to guessing a fragment index, because the fragment manager's order is not guaranteed to follow tab order. I also prefer it to the activity-wide lookup, which is the ambiguity I want to avoid. The helper returns null when nothing matches, and callers assert non-null before using it, so a layout change fails with a clear assertion.

I split the behaviour into two cases. The existing case gets a name that says it lists matching tests that open. It also gains one more check: after the single match has arrived, the tests tab's enrolled-courses section is not visible. I write that as "not VISIBLE" rather than "GONE", because the code may hide it either way, and the point is only that it does not show alongside results.

The new case searches "zzqx", which the existing no-match case shows matches nothing. search() waits until the "All" results section shows, and by then the "All" answer has moved the pager to index 3. showTab(activity, 2) then selects the tests tab, idles the looper and asserts the current item is 2. The case then waits through awaitResults until that tab's llEnrolledCourses is visible. Using awaitResults matters because the lists show their results only after a delay, and the tests tab's own request may still be pending when the tab is selected. After that it checks that gvList holds no items, treating a missing adapter as empty, and that the pager is still on tab 2. The questions case notes that no answer takes the user back, and this check pins that for the tests tab too.

With the current lines, "conduction" on tab 2 gives one gvList item and a start of TestInstructionsActivity with quizId "302", and llEnrolledCourses is never read. With the new lines, the same query also requires the tests tab's llEnrolledCourses not to be VISIBLE. "zzqx" on tab 2 is a new case. It requires the tab's llEnrolledCourses to become VISIBLE, gvList's item count to be 0, and the pager to read 2.

One edge case is whether the tests tab's fragment has a view when the lookup runs. showTab idles the looper after the selection, so the tab is attached by then. The helper also skips fragments whose getView() is null, so an offscreen fragment without a view cannot throw. The questions case's loop has no such guard, but I leave it alone because it is not part of this change.

The header comment describes how the tests work and lists the tab indexes. I add one sentence explaining that views shared between tabs are read within their own tab, so the reason for the helper is recorded where the other conventions are. No existing assertion is dropped or loosened, and the other cases stay as they are.

@@ -4,7 +4,9 @@
  * The "All" answer can switch the ViewPager to the content tab (index 3) when nothing matches, so
  * search waits until the results section is showing. Lists wait before showing results, so
  * awaitResults advances the main looper 500 ms on each check. The tab indexes used are 2 for
- * tests, 3 for content, 4 for people and 5 for questions.
+ * tests, 3 for content, 4 for people and 5 for questions. Several tabs share view ids such as
+ * llEnrolledCourses, so a tab's own copy is read from that tab's fragment view rather than through
+ * the activity, which would return the first one in the hierarchy.
  */
 package com.valmerix;
 
@@ -69,6 +71,14 @@
         // Idling lets the ViewPager follow the tab selection before its current item is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** The view of the tab whose layout holds the given id, or null when no tab holds it. */
+    private static View tabContaining(SearchResultActivity activity, int id) {
+        for (androidx.fragment.app.Fragment tab : activity.getSupportFragmentManager().getFragments())
+            if (tab.getView() != null && tab.getView().findViewById(id) != null)
+                return tab.getView();
+        return null;
     }
 
     /** Waits past the lists' delay before showing results, then for the condition. */
@@ -141,17 +151,36 @@
     }
 
     @Test
-    public void theTestsTabListsMatchingTestsThatOpenAndNoMatchShowsEnrolledCourses() {
+    public void theTestsTabListsMatchingTestsThatOpen() {
         SearchResultActivity activity = search("conduction");
         // Tab 2 is the tests tab, whose list is gvList.
         showTab(activity, 2);
         RecyclerView tests = activity.findViewById(R.id.gvList);
         awaitResults(() -> tests.getAdapter().getItemCount() == 1);
+        // A match keeps the tab's enrolled courses hidden: they only stand in for missing results.
+        View testsTab = tabContaining(activity, R.id.gvList);
+        assertNotNull(testsTab);
+        assertTrue(testsTab.findViewById(R.id.llEnrolledCourses).getVisibility() != View.VISIBLE);
         laidOutChild(tests, 0).performClick();
         Intent open = TakeTestTest.nextStarted(activity);
         // A matching test opens its instructions with its quizId.
         assertEquals("com.valmerix.activity.TestInstructionsActivity", open.getComponent().getClassName());
         assertEquals("302", open.getStringExtra("quizId"));
+    }
+
+    @Test
+    public void theTestsTabShowsEnrolledCoursesWhenNoTestMatches() {
+        // "zzqx" matches no test. The "All" answer moves the pager to the content tab, and the
+        // user goes back to the tests tab, which lists nothing and offers the enrolled courses.
+        SearchResultActivity activity = search("zzqx");
+        showTab(activity, 2);
+        View testsTab = tabContaining(activity, R.id.gvList);
+        assertNotNull(testsTab);
+        RecyclerView tests = testsTab.findViewById(R.id.gvList);
+        awaitResults(() -> testsTab.findViewById(R.id.llEnrolledCourses).getVisibility() == View.VISIBLE);
+        assertEquals(0, tests.getAdapter() == null ? 0 : tests.getAdapter().getItemCount());
+        // The tests tab's own answer leaves the user on that tab.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
